The uptime check can only fail a device that has been running too long. A device that booted a moment ago always passes under the usual 600-hour limit, so a test plan cannot require a device to have stayed up for some time before it qualifies.

Let a plan set an optional minimum in whole hours through testParam02. Below it the test should fail, with "Uptime too short." in the Extra field. Reaching it exactly is enough. Plans without a usable testParam02, or with one not below the upper limit, must behave as they do today.

The check takes the uptime in whole hours and makes one comparison: if inthours is at or above maxuptime, it stores "Uptime too long." and reports a failure, otherwise it reports a pass. Everything under the upper limit is therefore treated alike. A device that has been up for twenty days and one that finished booting a minute ago both pass against 600 hours, and nothing in the result tells them apart.

That is a gap in a test whose whole job is to qualify uptime. A very short uptime can matter as much as a very long one, for instance when a plan wants evidence that a device stays up rather than restarting. The measurement is already there; what is missing is a lower bound to hold it against. It has to be optional, because existing plans only expect the upper limit.

I want the minimum to come from testParam02, next to testParam01, which already carries the upper limit in the same unit. The alternative is a fixed minimum in the code, but any fixed value above zero would start failing freshly booted devices under plans that never asked for it. With a key, the absence of the key can mean no minimum, represented as 0. An uptime in whole hours since boot is never below 0, so that value can never cause a failure. A negative number is harmless for the same reason.

The order of the comparisons matters. The upper limit stays first, so every uptime that fails today still fails with the same text, and the minimum is only consulted for uptimes that would otherwise pass. The lower bound should be inclusive toward passing: a minimum of 2 is met by an uptime of 2. Because hours are truncated, 1 hour 59 minutes counts as 1 and falls short, which is the natural reading of whole hours.

Take an upper limit of 600 and testParam02 set to 2. With an uptime of 0 hours, the present comparison asks whether 0 is at least 600, finds it is not, and passes; with the minimum in place, 0 is below 2 and the test fails with "Uptime too short." An uptime of 2 passes both before and after. An uptime of 650 fails with "Uptime too long." in both cases, since the minimum is never reached.

The awkward case is a minimum that is not below the upper limit. If both are 600, an uptime of 599 is too short and 600 is too long, so no device could ever pass. I prefer to ignore such a minimum and log an error: with an uptime of 10 the test then passes, as it does now, and the log says why the setting had no effect. Failing every device over a contradictory plan would put the blame on the hardware. The helper only runs once the uptime is known to be under the upper limit, so that limit is at least 1 there and an unset minimum of 0 never triggers the log message.

There is one compatibility point to settle. A plan that already sends testParam02 to this test for no reason would suddenly have it honoured. That is probably rare, but the plans in use still have to be checked for it. ActivityLauncher builds its Intent from the class alone, so launching the test does not change. The new failure goes through the same TestDone(false, false) call as the old one, and only the text in resultExtra differs. The comment beside the reset at test start mentions just the old text, so it should speak of failure text in general, and the description at the top of the class needs the second rule.

A test should pin down the boundaries: with limits of 2 and 600, uptimes of 1, 2, 599 and 600 should give too short, pass, pass and too long. It should also cover a missing key, a non-numeric value, and a minimum equal to the upper limit, each of which should leave a freshly booted device passing. A short failure followed by a passing run should report an empty Extra, which the existing reset already ensures.

@@ -1,6 +1,8 @@
 /*
  * Checks how long the device has been running since boot, in whole hours. The test fails when that
- * uptime reaches testParam01, or 600 hours if that key is unusable. The check runs on a static
+ * uptime reaches testParam01, or 600 hours if that key is unusable. It also fails when the uptime
+ * is below the optional minimum in testParam02. There is no minimum if that key is unusable or is
+ * not below the upper limit. The check runs on a static
  * single-thread scheduler three seconds after the test starts, and no timeout is scheduled. Pass
  * and fail results both carry an "Extra" field taken from resultExtra, which is filled only when
  * the test fails. Each cancel, skip or done path shuts down the scheduler, reports through
@@ -64,11 +66,15 @@
                 // keep the default limit
             }
 
-            // The limit is inclusive toward failure: 600 hours of uptime against a limit of 600
-            // fails.
+            // The upper limit is inclusive toward failure: 600 hours of uptime against a limit of
+            // 600 fails. It is checked first, so the minimum only affects uptimes below it.
             if (inthours >= maxuptime) {
                 // Set before TestDone so that internalTestDone attaches it as the Extra field.
                 resultExtra = "Uptime too long.";
+                TestDone(false, false);
+            } else if (inthours < readMinimumUptime(maxuptime)) {
+                // The minimum is inclusive toward passing: 2 hours against a minimum of 2 passes.
+                resultExtra = "Uptime too short.";
                 TestDone(false, false);
             } else
                 TestDone(true, false);
@@ -87,6 +93,25 @@
         m_testInsturcionsStr = getString(R.string.battery_temperature_instructions);
         m_testParam1 = 600;
         m_testTimeout = 40;
+    }
+
+    /**
+     * Returns the minimum uptime in whole hours from testParam02, or 0 when there is no minimum.
+     * A minimum that is not below maxuptime would leave no uptime that passes, so it is ignored.
+     */
+    private int readMinimumUptime(int maxuptime) {
+        int minuptime = 0;
+        try {
+            minuptime = TestLibraryActivity.m_jsonTestParams.getInt("testParam02");
+        } catch (Exception e) {
+            // the key is optional, keep no minimum
+        }
+        if (minuptime >= maxuptime) {
+            Logger.error("[UpTimeQualification] (readMinimumUptime) ignoring minimum " + minuptime
+                    + ", it is not below the limit " + maxuptime);
+            return 0;
+        }
+        return minuptime;
     }
 
     public void OverrideTexts() {
@@ -126,7 +151,7 @@
 
         startSignalCheck = Executors.newSingleThreadScheduledExecutor();
 
-        // Reset so that an earlier run's "Uptime too long." cannot appear on a later pass.
+        // Reset so that the failure text of an earlier run cannot appear on a later pass.
         resultExtra = "";
         inthours = 0;
 
